The address window can only be driven with the mouse. In a picker, Enter in the list just moves to the next row instead of choosing the address. Delete does nothing, and Escape does not close the window. Nothing leads from the search field into the results. After a deletion nothing is left selected, so deleting several entries means clicking each one again.

The list should work fully from the keyboard:
- Enter acts like a double click.
- Delete deletes.
- Escape closes like the Close button and still remembers the position.
- Down in the search field moves into the results.
- After a deletion the neighbouring row stays selected.

Today the window reacts to very few keys. The search field has an action listener, so Enter there runs listAddresses. Everything else goes through the mouse. The table has a MouseAdapter that turns a double left click into selectAddresses for a picker, or editAddress for the address book. The buttons call selectAddresses, editAddress, deleteAddress and, for Close, this_windowClosing followed by dispose. Nothing else is bound, so JTable's default key handling applies inside the list. In particular, Enter runs the look and feel's move-to-next-row action.

The picker use is where this hurts most. ComposeHeader and MsgSearchFrame open this window with setParent and a field type, then call listAddresses. A user who types part of a name and presses Enter gets the list filled. They cannot get from the search field into the results without the mouse. Once they tab into the table and reach the right row, pressing Enter moves the selection away from it instead of handing the address over.

Take a picker listing two people, with row 0 selected and the table focused. Pressing Enter today selects row 1 and nothing reaches the receiver. With the change, the same key runs the double-click path: selectAddresses passes row 0's e-mail to receiver.addAddress and the window closes.

I want one entry point that both the mouse and the keyboard use. The logic "a picker selects, the address book edits" lives inline in the mouse listener. Copying it into a key action would let the two drift apart. So I move it into a small method, openSelected, and have the double click call it as well.

That method also needs a guard the mouse path never needed. A double click always lands on a row, but the table can have focus with nothing selected. selectAddresses itself does not care: with an empty selection its loop runs zero times and it still closes the window. An Enter on an unselected list would then quietly dismiss the picker. openSelected therefore returns early when getSelectedRow is negative. editAddress already has the same check, so the address book path is safe either way.

For the bindings I use the InputMap/ActionMap mechanism instead of a KeyListener. The default Enter behaviour is itself a key binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A KeyListener would race with it. A binding placed in the component's own map of that condition replaces the entry inherited from the UI map. The component's own map keeps the UI map as its parent, so arrow keys, paging and the rest stay as they are. Delete has no default meaning in a non-editable table, so binding it to deleteAddress takes nothing away. The anonymous AbstractAction subclasses get a serialVersionUID each, the same way the anonymous JTable here already carries one.

Escape belongs to the whole window, not to one component, so it goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. One subtlety is that JTable maps Escape to cancelling an edit. That action is only enabled while a cell is being edited, and isCellEditable always returns false here. So the key is not consumed by the table and reaches the window binding. In a picker, Escape closes without choosing anything, exactly as Close does.

Closing is now needed from three places: the Close button, the end of selectAddresses, and the Escape action. Each has to store the window position first, because dispose does not raise windowClosing. Instead of repeating the two calls a third time, I add closeWindow, which calls this_windowClosing(null) and then dispose. The button and selectAddresses use it as well. The Javadoc on this_windowClosing says Select and Close call it directly. That is no longer literally true, so I reword it to point at closeWindow.

The search field gets a Down binding in its own focused input map. It is a single-line field, so Down has no job there, and the TextPopup registration is not affected. The action calls focusList. When the table has rows and nothing is selected, focusList selects the first row with changeSelection on COL_NAME, then requests focus for the table. Using the name column is safe because column reordering is switched off, so view and model indices match. When the list is empty, focusList does nothing and focus stays in the search field. When a row is already selected, it keeps that selection and only moves focus, so a user coming back from the field does not lose their place.

With that, the intended picker flow is: type, Enter to search, Down to land on the first result, arrows to choose, Enter to select. listAddresses itself stays as it is. It is also reached from updateRow and from MainFrame, and selecting or focusing there would surprise those paths.

deleteAddress needs one more piece to make the Delete key useful. After model.removeRow the table has no selection. A second press of Delete then hits the row < 0 return and does nothing. I select the row now at the same index, or the new last row when the deleted one was last. Take three rows. Deleting index 0 selects min(0, 1) = 0, which is the former row 1. Deleting index 2 selects min(2, 1) = 1. Deleting the only row gives min(0, -1) = -1, so nothing is selected and the next Delete is a no-op, as it is today. Mouse users see this too: after a delete a row stays highlighted. I consider that part of the same behaviour and worth stating. When the confirmation is cancelled or the storage call throws, the early return and the catch block leave the selection untouched, as now.

Nothing that callers use changes. The constructor, setParent, listAddresses and updateRow keep their signatures and results. The new methods are package-private helpers.

One case to keep in mind is Enter in the search field. It stays on the field's own action listener, and the new table binding only matters while the table or a descendant has focus, so searching is unaffected. Escape while the TextPopup menu is open is handled by the popup first.

A test should pin down several things. Enter on a selected row in a picker hands that row's address to the receiver and disposes the window. Enter with no selection leaves the picker open. Enter in the address book on a group row opens nothing. Escape stores the position and disposes. Down from the search field selects row 0 only when nothing was selected. Deleting the last of several rows leaves the new last row selected.

@@ -4,18 +4,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -80,15 +85,64 @@
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setTitle(Strings.getString("AddressesFrame.title"));
-	}
-
-	/**
-	 * Stores the window position. Select and Close call this directly because dispose does not
-	 * raise windowClosing.
+
+		//	Escape closes the window like the Close button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeWindow");
+		getRootPane().getActionMap().put("closeWindow", new AbstractAction()
+		{
+			static final long serialVersionUID = 6767896100312300022L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeWindow();
+			}
+		});
+	}
+
+	/**
+	 * Stores the window position. closeWindow calls this directly because dispose does not raise
+	 * windowClosing.
 	 */
 	void this_windowClosing(WindowEvent e)
 	{
 		Context.setWindowPosition(WIN_ID, this.getLocation());
+	}
+
+	/**
+	 * Stores the window position and closes; used by Select, Close and Escape.
+	 */
+	void closeWindow()
+	{
+		this_windowClosing(null);
+		dispose();
+	}
+
+	/**
+	 * What a double click or Enter on the list does: a picker selects, the address book edits.
+	 */
+	void openSelected()
+	{
+		if (jTableAddresses.getSelectedRow() < 0)
+			return;
+		if (receiver != null)
+			selectAddresses();
+		else
+			editAddress();
+	}
+
+	/**
+	 * Moves the focus from the search field into the list, on its first row when nothing is
+	 * selected yet.
+	 */
+	void focusList()
+	{
+		if (jTableAddresses.getRowCount() == 0)
+			return;
+		if (jTableAddresses.getSelectedRow() < 0)
+			jTableAddresses.changeSelection(0, AddressTableColumns.COL_NAME, false, false);
+		jTableAddresses.requestFocusInWindow();
 	}
 
 	/**
@@ -140,6 +194,18 @@
 					listAddresses();
 				}
 			});
+			// Down goes into the list
+			jtfSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+			jtfSearch.getActionMap().put("focusList", new AbstractAction()
+			{
+				static final long serialVersionUID = 6767896100312300023L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					focusList();
+				}
+			});
 			TextPopup.registerComponent(jtfSearch);
 		}
 		return jtfSearch;
@@ -189,6 +255,31 @@
 			};
 			// the renderers switch on the view column index, so the columns stay in model order
 			jTableAddresses.getTableHeader().setReorderingAllowed(false);
+			// Enter does what a double click does, in place of the default move to the next row;
+			// Delete deletes
+			InputMap im = jTableAddresses.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAddress");
+			jTableAddresses.getActionMap().put("openSelected", new AbstractAction()
+			{
+				static final long serialVersionUID = 6767896100312300024L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					openSelected();
+				}
+			});
+			jTableAddresses.getActionMap().put("deleteAddress", new AbstractAction()
+			{
+				static final long serialVersionUID = 6767896100312300025L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					deleteAddress();
+				}
+			});
 			jTableAddresses.addMouseListener(new MouseAdapter()
 			{
 				@Override
@@ -197,10 +288,7 @@
 					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
 					{
 						//	double click: a picker selects, the address book edits
-						if (receiver != null)
-							selectAddresses();
-						else
-							editAddress();
+						openSelected();
 					}
 				}
 			});
@@ -322,8 +410,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					this_windowClosing(null);
-					dispose();
+					closeWindow();
 				}
 			});
 		}
@@ -362,8 +449,7 @@
 			AlertDialog.showErrorDialog(exc);
 			return;
 		}
-		this_windowClosing(null);
-		dispose();
+		closeWindow();
 	}
 
 	/**
@@ -401,6 +487,10 @@
 			else
 				Context.storage.deleteAddress(id);
 			model.removeRow(row);
+			//	keep the neighbouring row selected so Delete can go on through the list
+			int next = Math.min(row, model.getRowCount() - 1);
+			if (next >= 0)
+				jTableAddresses.changeSelection(next, AddressTableColumns.COL_NAME, false, false);
 		}
 		catch (Exception exc)
 		{
